A doctor's recommendation cannot be kept locally as a draft. `sendRecommendation` throws even when `saveDraft` is true, `getRecommendation` always returns null, and `getRecommendationLiveData` throws.

Saving a draft should succeed and keep it in memory per consultation and type until it is cleared, so unfinished work is not lost between screens. `getRecommendation` and `getRecommendationLiveData` should then supply the latest draft, and `clearRecommendation` should discard it, after which live data must be requested again. Saving a draft without a recommendation should return an error and leave any earlier draft alone. Sending without `saveDraft` stays unimplemented.

The signatures in this class already describe a draft feature that the bodies do not provide. `sendRecommendation` takes a `saveDraft` flag, a consultation id, a `RecommendationType` and the `Recommendation` itself, which is everything needed to keep a draft. Its body is a single `TODO`, so the flag has no influence and every call ends in a `NotImplementedError`. A draft that only has to stay on the device is exactly what a local data source should be able to handle.

The reading side has the same gap. `getRecommendation` returns null for every id and type, and `getRecommendationLiveData` throws as soon as it is called. `clearRecommendation` has an empty body, which is harmless today because nothing is ever stored. Once drafts exist, all four members have to agree with each other: a saved draft that cannot be read is useless, and one that cannot be cleared would keep coming back.

I choose `sendRecommendation` as the way in, not `publishRecommendation` or `updateRecommendation`. Those two receive a `RecommendationParams`, and turning that into the `Recommendation` that the getters return would need knowledge of its contents that nothing here establishes. `sendRecommendation` already receives the finished object together with its type. The publish and update bodies therefore stay empty, and their comment has to say that they do not affect stored drafts, because its present wording also covers `clearRecommendation` and claims that nothing is ever stored.

The store is a map from a key to a `Recommendation`. The key has to combine the consultation id and the type, since both reading methods take exactly that pair. A small private data class gives me `equals` and `hashCode` over both fields. Joining the two into one string would also work, but it needs a separator and loses the type. A map nested per consultation would only pay off if something had to list or drop all drafts of one consultation, and no method here asks for that.

Take a call with consultation id "c-1", some type, a non-null recommendation and `saveDraft` set to true. Today it throws, and a following `getRecommendation("c-1", type)` returns null regardless. With the new behaviour the call returns `Either.Right(true)`, and the lookup returns the same object that was passed in. A lookup for "c-2" with the same type still returns null, because its key differs. A second save for "c-1" and that type replaces the first draft.

When `saveDraft` is false, the caller wants the recommendation really sent, and a local source cannot do that. I keep the existing `TODO` with its message for that case. Returning `Right(true)` there would tell the caller that something was delivered when it was not. That check comes first, so a non-draft call behaves as it does now whatever its other arguments are, and it never touches a stored draft.

The `recommendation` parameter is nullable, so a draft save can arrive with nothing to save. I see three options: treat it as success, treat it as a request to clear, or report an error. Success would be misleading, and clearing would destroy earlier work through a method whose purpose is to save. `clearRecommendation` already exists for that purpose. I return `Either.Left(UCError())`, which uses the declared error channel, and the draft that was there before remains. For "c-1" with an earlier draft, a null save gives a `Left` and `getRecommendation` still returns the earlier draft.

For live data, I hand out one `MutableLiveData` per key and keep it in a second map, so that two observers of the same consultation and type share one instance. If a draft already exists at the first request, the instance is constructed with that value and can be read immediately. Otherwise it starts empty. Each later save posts to the instance if one has been handed out. I use `postValue` and not `setValue`, because `sendRecommendation` is a suspend function and may well run off the main thread, where `setValue` throws.

Clearing is the awkward part of the live data. The declared type is `MutableLiveData<Recommendation>` with a non-null type argument, so posting null to signal that the draft is gone could break Kotlin observers that use the value directly. Keeping the instance as it is would be wrong too, because a new observer would receive a draft that has been discarded. I therefore drop the instance from the map, and the next `getRecommendationLiveData` call returns a fresh, empty one. The cost is that an observer attached before the clear keeps its last value and has to ask again to see later drafts, so the comments must say so.

That cost should only be paid when there really was a draft. A screen might clear defensively when it opens, after something has already subscribed. If every clear dropped the live data, that observer would silently miss the first save. I make the removal depend on whether `drafts.remove(key)` returned something, so clearing an empty slot leaves the handed-out instance connected.

Both maps have to change together, so I guard them with one lock. The program obtains this class through `SummaryLocalDataSource.getOrCreateInstance()`, which means that the same instance is shared and can be reached from several threads. Two concurrent maps would protect each map on its own, but not the sequence in which live data is created from the current draft while another thread saves a new one. In that interleaving the live data could be registered with the old value after the save had already looked for it and found none. Nothing suspends inside the lock, so it is safe to take it from a suspend function.

Some limits are deliberate. The drafts live only in memory, so they disappear with the process. Persisting them would need a serialised form of `Recommendation` and a storage format, which is a much larger decision. The object is stored by reference, so a caller that mutates it after saving also changes the draft. The returned live data is mutable because the repository interface declares it that way, and a value set on it from outside does not reach the store. `consultationDetail` and `shouldOpenSummary` still play no part here.

`SummaryDataRepository` holds this class as its `localDataSource` and delegates `acknowledgeRecommendation` to it. Whether it also forwards draft saves here still has to be checked, since this change only makes the local source able to answer them. Any code that reads `getRecommendation` from this class has always received null, so it probably handles absence already, and it can now receive a non-null value, but only after a draft save that used to throw.

Tests should pin down the round trip of save and read, the separation by id and by type, the replacement of an older draft, and the `Left` for a null recommendation with the earlier draft intact. They should also check that a call with `saveDraft` false still throws `NotImplementedError`. For live data, the cases are a request before the save, a request after the save, a clear that yields a new empty instance, and a clear without a draft that keeps the same instance. Because values are posted, those tests need an executor rule that runs main-thread tasks immediately, and they should pass a fake `LabReferralDao` to the constructor.

@@ -40,6 +40,23 @@
     ),
 ) : SummaryRepository {
     /**
+     * Guards drafts and draftLiveData, which always have to change together.
+     */
+    private val draftLock = Any()
+
+    /**
+     * Latest draft per consultation and type. Kept in memory only, so drafts are gone once the
+     * process ends.
+     */
+    private val drafts = HashMap<DraftKey, Recommendation>()
+
+    /**
+     * Live data already handed out by getRecommendationLiveData. An entry is dropped when the draft
+     * behind it is cleared.
+     */
+    private val draftLiveData = HashMap<DraftKey, MutableLiveData<Recommendation>>()
+
+    /**
      * Ignores patientId and startDate. Every call returns a new Left wrapping a default UCError,
      * so callers always take their error branch.
      */
@@ -51,26 +68,39 @@
     }
 
     /**
-     * Always returns null, whatever the consultationId or type, so callers must handle a missing
-     * recommendation.
+     * Returns the draft last saved for this consultationId and type, or null if none was saved or
+     * it has been cleared, so callers must handle a missing recommendation.
      */
     override fun getRecommendation(
         consultationId: String,
         type: RecommendationType,
     ): Recommendation? {
-        return null
-    }
-
+        return synchronized(draftLock) {
+            drafts[DraftKey(consultationId, type)]
+        }
+    }
+
+    /**
+     * Returns live data that starts with the current draft, or empty if there is none, and
+     * receives every draft saved later for the same consultationId and type. Repeated calls return
+     * the same instance until the draft is cleared. Values set on it from outside are not stored
+     * as drafts.
+     */
     override fun getRecommendationLiveData(
         consultationId: String,
         type: RecommendationType,
     ): MutableLiveData<Recommendation> {
-        throw NotImplementedError()
-    }
-
-    /**
-     * This method, updateRecommendation and clearRecommendation all have empty bodies. Nothing is
-     * stored, so a later getRecommendation still returns null.
+        val key = DraftKey(consultationId, type)
+        return synchronized(draftLock) {
+            draftLiveData.getOrPut(key) {
+                drafts[key]?.let { MutableLiveData(it) } ?: MutableLiveData<Recommendation>()
+            }
+        }
+    }
+
+    /**
+     * This method and updateRecommendation have empty bodies. The params are not stored, so neither
+     * call changes the draft that getRecommendation returns.
      */
     override fun publishRecommendation(
         consultationId: String,
@@ -84,10 +114,22 @@
     ) {
     }
 
+    /**
+     * Discards the draft for this consultationId and type. Live data handed out for it keeps its
+     * last value and gets no further drafts, so observers have to call getRecommendationLiveData
+     * again. Without a draft this does nothing, and live data already handed out stays connected.
+     */
     override fun clearRecommendation(
         consultationId: String,
         type: RecommendationType,
     ) {
+        val key = DraftKey(consultationId, type)
+        synchronized(draftLock) {
+            // The live data type is non-null, so the instance is dropped instead of posting null.
+            if (drafts.remove(key) != null) {
+                draftLiveData.remove(key)
+            }
+        }
     }
 
     /**
@@ -177,8 +219,12 @@
     }
 
     /**
-     * None of the six arguments is used, and neither saveDraft nor shouldOpenSummary changes the
-     * outcome, which is always a throw.
+     * Only saves drafts. With saveDraft set, the recommendation replaces any earlier draft for the
+     * same consultationId and type, and the result is Right(true). The object is held as it is, not
+     * copied. A null recommendation gives a Left and leaves an earlier draft in place.
+     *
+     * Without saveDraft the call always throws, because nothing can be sent from here.
+     * shouldOpenSummary and consultationDetail are never used.
      */
     override suspend fun sendRecommendation(
         consultationId: String,
@@ -188,7 +234,14 @@
         consultationDetail: ConsultationDetail?,
         saveDraft: Boolean,
     ): Either<UCError, Boolean> {
-        TODO("sendRecommendation nothing to implemented")
+        if (!saveDraft) {
+            TODO("sendRecommendation nothing to implemented")
+        }
+        if (recommendation == null) {
+            return Either.Left(UCError())
+        }
+        storeDraft(DraftKey(consultationId, type), recommendation)
+        return Either.Right(true)
     }
 
     override suspend fun sendPvtPracticePaymentRequest(
@@ -245,6 +298,28 @@
     override suspend fun fetchDiagnosisCodes(codes: List<String>): Either<UCError, List<DiagnosisCode>> {
         TODO("getICDCodeDetails nothing to implemented")
     }
+
+    /**
+     * Uses postValue because drafts may be saved from a background thread. Posting inside the lock
+     * keeps the live data in the same order as the stored drafts.
+     */
+    private fun storeDraft(
+        key: DraftKey,
+        draft: Recommendation,
+    ) {
+        synchronized(draftLock) {
+            drafts[key] = draft
+            draftLiveData[key]?.postValue(draft)
+        }
+    }
+
+    /**
+     * A consultation can hold one draft for each recommendation type.
+     */
+    private data class DraftKey(
+        val consultationId: String,
+        val type: RecommendationType,
+    )
 
     companion object {
         /**
